The three DateDemo methods that always end by throwing (throwWrappedFailure, shuffleListAndThrow and pickAndCompareThrow) all surface the same message, "java.lang.Exception: Failed". It does not say which method failed, how far it got, or which random item and date that run was working with, and those values differ on every call.

Make each message identify its method, the last step finished, the picked item, the list it came from and, where a date was formatted, that date. Callers should still get a RuntimeException caused by an Exception with the message "Failed", and the printed output must not change.

Three methods here finish in the same way: they throw an Exception with the text "Failed", catch it on the next line and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so whichever method ran, getMessage() gives exactly "java.lang.Exception: Failed". Anyone who logs only the message, which is common, cannot tell the three apart.

The stack trace does name the method, so that part is recoverable when the trace survives. What no trace can recover is the data. Each of these methods shuffles a list and picks an item with a fresh, unseeded Random, so the state at the moment of failure is different on every call and cannot be replayed. The pick is sent to the output stream, but nothing ties that printed line to the exception, and the shuffled order of the list does not appear in the exception at all.

The cause is simple: the catch block knows nothing beyond e. In throwWrappedFailure and shuffleListAndThrow the picked value exists only as an argument inside the appendAndPrint call, and in pickAndCompareThrow only as an argument inside appendLogAndTime. Once those calls return, the method no longer holds the item. So better wording alone is not enough; the pick has to be kept in a local first.

I therefore pull the pickRandom call out into a variable named picked in each of the three methods and pass that variable to the same printing helper. The call takes the same list and the same kind of new Random, keeps its cast to String, and still happens once. The only shift in order is that the pick is made just before the prefix StringBuilder is created rather than just after, and creating that builder has no effect anyone can observe.

For the message itself I want one shape across the three methods, so I put the formatting in a single private static method, describeFailure. Three separate concatenations would also work, but they would be free to drift apart in wording, and a reader searching logs gains from one fixed pattern. It returns only a String, not a finished exception. That way the exceptions are still created inside the method that fails, and the top frame of the stack trace stays where it is now.

I keep the try and catch as they are. Throwing new RuntimeException(message, new Exception("Failed")) directly would be shorter, but that is a tidy-up with no bearing on the message, and the existing form already gives me e to pass as the cause. Using the two-argument constructor is all the catch block needs.

The contract for callers has to hold. The thrown type stays RuntimeException, getCause() stays an Exception, and that cause still carries "Failed". I deliberately leave the cause's text alone, because it is the one stable string that a caller may already inspect. What does change is getMessage() on the outer exception. Code that compares it with the full old text would stop matching; I consider that unlikely, and it is also precisely the text that needs to improve.

Take throwWrappedFailure on a run where the formatted date is 1984-06-17 and the pick is "tangle". Under the present lines the message is "java.lang.Exception: Failed". Under the new ones it starts with DateDemo.throwWrappedFailure failed after printing the random pick: item "tangle", then gives the word list followed by its contents in shuffled order, and closes with date 1984-06-17. The cause still reads "Failed".

Now take shuffleListAndThrow with a pick of "cloak". Today's message is identical to the previous one, which is the whole complaint. The new message names shuffleListAndThrow, quotes "cloak" and lists the words, then stops. That method has no formatted date to report, so it passes null and the date part is left out. Printing "date null" would suggest that something went missing when nothing did.

The third method differs slightly. Its pick goes through appendLogAndTime early on, and a date is logged afterwards, so its last completed step is logging the date rather than printing the pick. I pass the step as a short phrase from each call site so that the text is true for each method. The local picked is declared at method level, outside the try, so it is still in scope in the catch at the end.

Building the message must not itself fail and hide the real exception. Every value goes through StringBuilder.append, which writes "null" for a null reference, so an odd result from pickRandom would still yield a readable message. The list goes in through its own toString, which for an ArrayList of strings gives the bracketed contents. These lists are built from a handful of words in each method, so the message stays a reasonable length.

I considered including only the number of items in place of the contents. The contents are more useful, because the shuffled order is exactly what the random source produced and there is no other way to get it back from the exception. Since the size can be counted from the list, reporting both would be redundant.

Some comments need attention too. The header says that each method runs a sequence of patterned helper calls, which would not be true of a method that only formats text, so the header has to say so. The comments inside the three try blocks describe the wrapping and should mention that the wrapper now has its own message. Each Javadoc summary is also a good place for a @throws entry, since throwing is the only way these methods end and the message now carries something worth documenting.

A test should call each of the three methods, expect a RuntimeException, and check that the message contains that method's name and that the cause is an Exception whose message is "Failed". For throwWrappedFailure and pickAndCompareThrow it should also find a date in yyyy-MM-dd form after the word date, and for shuffleListAndThrow it should confirm that no date part appears. Capturing standard output and checking that the quoted item is the one printed would pin down that the pick is made once, which is the easiest thing to break here; that last check depends on how the print helper lays out its line, so its exact form still has to be confirmed.

@@ -5,7 +5,9 @@
  * it, and prints one randomly picked entry. A third combines two random ints as a*b - a/b, and a
  * fourth compares a fresh System.currentTimeMillis() read with a stored long to choose one of
  * three println messages. The class declares no fields, so methods share no state, and each call
- * builds its own Calendar, lists and Random objects.
+ * builds its own Calendar, lists and Random objects. The one private method, describeFailure, runs
+ * none of these patterns. It only builds the message of the RuntimeException that
+ * throwWrappedFailure, shuffleListAndThrow and pickAndCompareThrow always end with.
  */
 package com.velverex.airrecording.demo28;
 
@@ -406,6 +408,10 @@
     /**
      * Runs a date chain and a shuffled pick with printing, then always leaves by throwing, so the
      * prints happen but no caller gets a normal return.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and gives the
+     *         picked item, the list it came from and the formatted date. Its cause is an
+     *         Exception with the message "Failed".
      */
     public void throwWrappedFailure() {
         Log.d("pest", "summary quest resolute majority preach cornerstone entrepreneurship offspring markedly warfare");
@@ -434,15 +440,25 @@
         // addFourAndRandom runs first, as the argument, receiving the list and four words, and the
         // Random it returns is what shuffle uses.
         MiscUtils.shuffle(strings, MiscUtils.addFourAndRandom(strings, "fearlessly", "uphold", "unlimited", "principally"));
+        // The pick is kept in a local because it is printed here and named again in the failure
+        // message below. Picking a second time could give a different item.
+        String picked = (String) MiscUtils.pickRandom(strings, new java.util.Random());
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(strings, new java.util.Random()), System.out);
+                picked, System.out);
         try {
             // The checked Exception is caught at once and rethrown wrapped, so the method ends
             // only with a RuntimeException whose getCause() is an Exception with the message
-            // "Failed". No throws clause is needed because RuntimeException is unchecked.
+            // "Failed". The wrapper has its own message, which carries the values of this run.
+            // No throws clause is needed because RuntimeException is unchecked.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    describeFailure("throwWrappedFailure",
+                            "printing the random pick",
+                            picked,
+                            strings,
+                            formatted),
+                    e);
         }
     }
 
@@ -518,6 +534,10 @@
     /**
      * Prints a clock-comparison message, shuffles and prints a pick from a list built from nine
      * words passed in plus two passed to addTwoAndRandom, then always throws.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and gives the
+     *         picked item and the list it came from. Its cause is an Exception with the message
+     *         "Failed".
      */
     public void shuffleListAndThrow() {
         long currentTime = System.currentTimeMillis();
@@ -541,14 +561,23 @@
                 "tragedy",
                 "cloak");
         MiscUtils.shuffle(strings, MiscUtils.addTwoAndRandom(strings, "battery", "sheer"));
+        // Kept in a local so that the printed item and the one in the failure message are the same.
+        String picked = (String) MiscUtils.pickRandom(strings, new java.util.Random());
         PrintUtils.appendAndPrint(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(strings, new java.util.Random()), System.out);
+                picked, System.out);
         try {
             // As in throwWrappedFailure, the caller always gets a RuntimeException wrapping an
             // Exception with the message "Failed", after the pick has been printed.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // This method formats no date, so null is passed and the message leaves the date out.
+            throw new RuntimeException(
+                    describeFailure("shuffleListAndThrow",
+                            "printing the random pick",
+                            picked,
+                            strings,
+                            null),
+                    e);
         }
     }
 
@@ -671,6 +700,10 @@
     /**
      * Shuffles a five-word list, passes a pick to appendLogAndTime, prints a clock-comparison
      * message, logs a date, and always throws.
+     *
+     * @throws RuntimeException on every call, with a message that names this method and gives the
+     *         picked item, the list it came from and the formatted date. Its cause is an
+     *         Exception with the message "Failed".
      */
     public void pickAndCompareThrow() {
         ArrayList<String> strings = ListHelper.makeListFive("passport",
@@ -679,11 +712,14 @@
                 "motel",
                 "sturdy");
         MiscUtils.shuffle(strings, new Random());
+        // The pick is kept in a local because the failure message at the end of the method names it
+        // again, long after this call has used it.
+        String picked = (String) MiscUtils.pickRandom(strings, new java.util.Random());
         // appendLogAndTime receives the prefix builder, the picked item, the stream and two
         // strings, and its long is what the clock is compared against next.
         long result = LogHelper.appendLogAndTime(
                 new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(strings, new java.util.Random()),
+                picked,
                 System.out,
                 "smuggle",
                 "audience quantifiable tank modify exert"
@@ -709,7 +745,14 @@
             // throws a RuntimeException that wraps an Exception with the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The date is logged after the pick is printed, so it is the last step named here.
+            throw new RuntimeException(
+                    describeFailure("pickAndCompareThrow",
+                            "logging the date",
+                            picked,
+                            strings,
+                            formatted),
+                    e);
         }
     }
 
@@ -804,4 +847,35 @@
             System.out.println("dome evolution numerous expect trolley vivid engagement decisive erupt veto");
         }
     }
+
+    /**
+     * Builds the message for a method that ends by throwing. The item and the order of the list
+     * are random on every call, so the message is the only place where a caller can read them back.
+     *
+     * <p>Only the text is built here. The exception itself is created by the failing method, so its
+     * stack trace starts there.
+     *
+     * @param method    name of the method that is failing
+     * @param lastStep  the last step that method finished, worded to follow "failed after"
+     * @param picked    the item picked from the list
+     * @param strings   the list, in its shuffled order
+     * @param formatted the formatted date, or null if the method formats none
+     */
+    private static String describeFailure(String method, String lastStep, String picked,
+            ArrayList<String> strings, String formatted) {
+        // append writes "null" for a null reference, so building the message cannot fail on a
+        // missing value and hide the exception it describes.
+        StringBuilder message = new StringBuilder("DateDemo.")
+                .append(method)
+                .append(" failed after ")
+                .append(lastStep)
+                .append(": item \"")
+                .append(picked)
+                .append("\", list ")
+                .append(strings);
+        if (formatted != null) {
+            message.append(", date ").append(formatted);
+        }
+        return message.toString();
+    }
 }
